The loader always lets its parent win. When the parent and a delegate both hold a library, callers get the parent's copy, and the order among delegates cannot change that. We need a way to name packages, each covering its subpackages, that the delegates supply ahead of the parent, with the parent still the fallback. Classes, resources, resource listings and package lookups should all follow it, and subclasses should be able to ask about it. Core java packages must be refused. A loader without a parent may keep today's listing order. With nothing named, results stay as they are.

The present loadClass asks getParent() before anything else. If the parent returns a class, c is not null, the delegate search under if(c == null) is skipped, and that class is the answer. Only a ClassNotFoundException, or having no parent at all, leaves c null and lets the delegates have a say.

That is a sound default, but it leaves one common need unmet. Suppose the parent carries an old com.example.parser.Parser and a delegate carries a newer one. loadClass("com.example.parser.Parser", false) returns the parent's class today, however the delegates are arranged, because their order only matters once the parent has missed. The newer copy is unreachable through this loader.

The same bias shows up in the other lookups. The comment on findResource says the inherited getResource reaches it only after the parent fails, and the one on findResources says the parent's results go ahead. getPackage starts with super.getPackage(name) and turns to the delegates only on null. If I reversed class loading alone, a new Parser could read the old tokens.properties beside it, which is worse than taking everything from one place. So all four lookups have to follow one rule.

I want the rule to be per package, not a single switch for the whole loader. A loader that is delegate-first for everything would also take shared interfaces from the delegates, and objects crossing the boundary would then fail casts. Naming the packages keeps the reversal to the libraries that need it and leaves every other name on the parent-first path.

The registration takes a dotted package name and covers subpackages. isDelegateFirst checks the full name and then cuts it back at each dot. With com.example.parser registered, com.example.parser.ast matches on its second step. com.example.parserutil is tried as com.example.parserutil, com.example and com, none of which is registered, so it stays parent-first. A plain startsWith on the class name would get that second case wrong.

Class names and resource names reach the same check through packageOf, which drops the last segment and turns the separator into a dot. "com/example/parser/tokens.properties" becomes com.example.parser, exactly as the class name does. A name with no separator gives the empty string, which never matches, so the default package and top-level resources remain parent-first. "META-INF/services/..." becomes META-INF.services and also stays parent-first unless someone registers that name, which seems right for service files.

In loadClass I move the parent call into loadClassFromParent, which returns null on a miss, and leave the delegate search where it is. For an ordinary package the parent is asked first, as now. For a delegate-first package c starts as null, the delegates are searched, and the parent is asked just before the exception would be thrown. With the example registered, the same call now gives the delegate's Parser. A class in that package held only by the parent still loads, and a miss on both sides still throws ClassNotFoundException with the name.

getResource needs an override, because the inherited one decides the order before findResource runs. For a matching package I call findResource first and fall back to super.getResource. If the delegates miss and the parent misses too, they are searched a second time. I accept that cost: it only touches failed lookups in registered packages, and going through super keeps the platform lookup for a loader that has no parent.

getResources is slightly harder. The inherited result already joins the parent's matches and the delegates', so I cannot reorder it without knowing where one part ends. Counting the delegates' matches separately would go wrong if the list changed between the two calls. Instead I gather findResources(name) and then the parent's own getResources(name). With no parent object, the platform's matches are only reachable through the inherited method, so that case keeps the inherited order. It means that getResource and the first listed entry can differ there when the platform holds the same name, and the comment states that the order stays.

getPackage gets the same treatment as loadClass: skip super at first for a registered package, run the delegate lookup, then try super if nothing turned up. The late call sits after the finally that clears the per-thread marker. That matters if the parent is itself a loader of this kind, because the marker would otherwise make its getPackage return null and hide a package it has.

Core packages need a guard. A delegate is probably a URL class loader, and the platform refuses to let such a loader define anything under java. If java.util were registered and a delegate jar happened to contain such a class, the failure would appear far from its cause. Refusing java and anything beginning with "java." at registration, with an IllegalArgumentException, puts the error where the mistake is. javax names stay allowed, since libraries do ship those.

For thread safety I follow the scheme the delegate list already uses: a volatile reference, with synchronized mutators that copy and swap. A lookup reads the set once and decides on that snapshot. loadClass and getPackage also take the decision once into a local, so a registration arriving midway cannot make a single lookup skip the parent entirely. Timing still matters to the caller: a class already linked to the parent's copy is not replaced, so packages should be registered before anything is loaded from them, and the comment says so.

One caller needs care. FilteredDelegatingURLClassLoader extends this class, has its own loadClass and walks getDelegateClassLoaders() itself. Its class lookups will not pick up the new rule unless its loadClass consults it or hands over to this one, which still has to be checked before anyone registers packages on it. That is why isDelegateFirst is protected. The accessor it uses keeps its type and behaviour, so nothing shifts for it while no package is registered.

Tests should put the same class and resource in the parent and in a delegate, then pin the parent's copy before registration and the delegate's after, for loadClass, getResource and the first entry of getResources. They should also pin the fallback to the parent, the exception on a double miss, subpackage coverage, the com.example.parserutil near miss, the refusal of java.util, and a return to parent-first resource lookups after the registration is withdrawn. A package known to both sides should come from the delegate through getPackage.

@@ -1,8 +1,9 @@
 /*
  * Class loader that asks its parent first and then an ordered list of DelegateURLClassLoader
  * instances, each searched without its own parent, so classes and resources from several URL
- * loaders appear through one loader. The delegate list is copy-on-write: the synchronized mutators
- * build a new list and swap the volatile reference, so lookups iterate a snapshot without locking.
+ * loaders appear through one loader. Packages registered as delegate-first reverse that order. The
+ * delegate list and the package set are copy-on-write: the synchronized mutators build a new
+ * collection and swap the volatile reference, so lookups read a snapshot without locking.
  * Package queries guard against re-entry with a per-thread marker that all instances share.
  */
 package com.cisco.nm.resource;
@@ -11,10 +12,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DelegatingURLClassLoader extends ClassLoader {
     public DelegatingURLClassLoader(ClassLoader parent) {
@@ -44,6 +48,33 @@
     }
 
     /**
+     * Searches the delegates before the parent for this package and its subpackages; the parent
+     * stays the fallback. Register a package before anything is loaded from it, since classes
+     * already linked to the parent's copy are not replaced. The core java packages are refused
+     * because only the platform may define them. A subclass that overrides loadClass has to
+     * consult isDelegateFirst itself.
+     */
+    public synchronized void addDelegateFirstPackage(String packageName) {
+        if(packageName.equals("java") || packageName.startsWith("java.")) {
+            throw new IllegalArgumentException("Package cannot be delegate-first: " + packageName);
+        }
+
+        Set<String> newDelegateFirstPackages = new HashSet<String>(this.delegateFirstPackages);
+        newDelegateFirstPackages.add(packageName);
+        this.delegateFirstPackages = newDelegateFirstPackages;
+    }
+
+    /**
+     * Drops exactly this registration; a package still covered by a registered enclosing package
+     * stays delegate-first.
+     */
+    public synchronized void removeDelegateFirstPackage(String packageName) {
+        Set<String> newDelegateFirstPackages = new HashSet<String>(this.delegateFirstPackages);
+        newDelegateFirstPackages.remove(packageName);
+        this.delegateFirstPackages = newDelegateFirstPackages;
+    }
+
+    /**
      * The copy-on-write scheme relies on callers not modifying this list, or the one returned by
      * getDelegateClassLoaders, after handing it over.
      */
@@ -56,19 +87,45 @@
     }
 
     /**
-     * Parent-first: a class the parent can load is returned at once, and only a
-     * ClassNotFoundException from the parent passes the search on to the delegates in list order.
-     * The first delegate that defines the class wins, and a miss everywhere throws
-     * ClassNotFoundException.
-     */
-    protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-        Class<?> c = null;
+     * True if the package or one of its enclosing packages is registered, so "com.foo" covers
+     * "com.foo.bar" but not "com.foobar".
+     */
+    protected boolean isDelegateFirst(String packageName) {
+        Set<String> packages = this.delegateFirstPackages;
+        for ( int end = packageName.length(); end > 0; end = packageName.lastIndexOf('.', end - 1) ) {
+            if(packages.contains(packageName.substring(0, end))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String packageOf(String name, char separator) {
+        int end = name.lastIndexOf(separator);
+        return end < 0 ? "" : name.substring(0, end).replace(separator, '.');
+    }
+
+    private Class<?> loadClassFromParent(String name) {
         try {
             if ( getParent() != null)
-                c = getParent().loadClass(name);
+                return getParent().loadClass(name);
         }
         catch (ClassNotFoundException e) {
         }
+
+        return null;
+    }
+
+    /**
+     * Parent-first unless the class is in a delegate-first package: a class the parent can load is
+     * returned at once, and only a miss there passes the search on to the delegates in list order.
+     * For a delegate-first package the parent is asked after the delegates instead. The first
+     * delegate that defines the class wins, and a miss everywhere throws ClassNotFoundException.
+     */
+    protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+        boolean delegateFirst = isDelegateFirst(packageOf(name, '.'));
+        Class<?> c = delegateFirst ? null : loadClassFromParent(name);
 
         if(c == null) {
             for ( Iterator<DelegateURLClassLoader> loaders = this.delegateClassLoaders.iterator(); loaders.hasNext(); ) {
@@ -85,6 +142,10 @@
                 }
             }
 
+            if(c == null && delegateFirst) {
+                c = loadClassFromParent(name);
+            }
+
             if(c == null) {
                 throw new ClassNotFoundException(name);
             }
@@ -95,9 +156,21 @@
         }
     }
 
-    /**
-     * The inherited getResource calls this after the parent fails; it returns the first delegate
-     * hit in list order, or null.
+    public URL getResource(String name) {
+        if(isDelegateFirst(packageOf(name, '/'))) {
+            URL result = findResource(name);
+            if(result != null) {
+                return result;
+            }
+        }
+
+        return super.getResource(name);
+    }
+
+    /**
+     * The inherited getResource calls this after the parent fails, and the override calls it
+     * before the parent for a delegate-first package; it returns the first delegate hit in list
+     * order, or null.
      */
     protected URL findResource(String name) {
         for ( Iterator<DelegateURLClassLoader> loaders = this.delegateClassLoaders.iterator(); loaders.hasNext(); ) {
@@ -113,6 +186,22 @@
     }
 
     /**
+     * Puts the delegates' matches ahead of the parent's for a delegate-first package. Without a
+     * parent the inherited order stays, since only the inherited method reaches the platform's
+     * matches.
+     */
+    public Enumeration<URL> getResources(String name) throws IOException {
+        if(getParent() == null || !isDelegateFirst(packageOf(name, '/'))) {
+            return super.getResources(name);
+        }
+
+        List<URL> result = Collections.list(findResources(name));
+        result.addAll(Collections.list(getParent().getResources(name)));
+
+        return new IteratorEnumeration<URL>(result.iterator());
+    }
+
+    /**
      * Collects every delegate's matches in list order with no de-duplication; the inherited
      * getResources adds the parent's results ahead of these.
      */
@@ -143,7 +232,8 @@
             return null;
         }
 
-        Package pkg = super.getPackage(name);
+        boolean delegateFirst = isDelegateFirst(name);
+        Package pkg = delegateFirst ? null : super.getPackage(name);
         if(pkg == null) {
             Iterator<DelegateURLClassLoader> loaders = this.delegateClassLoaders.iterator();
             try {
@@ -161,6 +251,11 @@
             }
         }
 
+        // Only after the marker is cleared, or a parent of this class would answer null.
+        if(pkg == null && delegateFirst) {
+            pkg = super.getPackage(name);
+        }
+
         return pkg;
     }
 
@@ -192,6 +287,10 @@
 
     private volatile LinkedList<DelegateURLClassLoader> delegateClassLoaders = new LinkedList<DelegateURLClassLoader>();
     /**
+     * Dotted package names; never modified once assigned, only replaced.
+     */
+    private volatile Set<String> delegateFirstPackages = new HashSet<String>();
+    /**
      * Being static, the marker blocks nested package lookups on every instance for the same
      * thread, not just on the instance that set it.
      */
